The network state broadcast and `getNetworkState()` only say CONNECTED or DISCONNECTED. Nothing tells a receiver which bearer is up. The helper already tracks whether the connection came from wifi or mobile data, but it keeps that to itself. So the client cannot, for example, treat a metered 3G link differently from wifi without querying the platform and risking an answer that disagrees with our filtered state.

Please expose the bearer in two ways:
- in every `ACTION_NETWORK_STATE_CHANGED` broadcast, always matching the state it carries;
- through a public static query, next to `getNetworkState()`.

Existing receivers and callers must keep working unchanged.

The helper turns platform connectivity events into its own CONNECTED (101) and DISCONNECTED (102) broadcasts. Every broadcast goes through `sendMessage`. That method builds a `Message` whose `what` is the event id and posts it to the dispatcher's handler. `handleMessage` then wraps `msg.what` into `EXTRA_NETWORK_STATE` and sends the intent. Nothing else travels with the event. The public static `getNetworkState()` likewise returns only `currentConnectionState`, which holds just those two values.

The bearer is already known inside the class. `internalNetworkState` is CONNECTED_WITH_WIFI or CONNECTED_WITH_3G whenever we are connected, and it decides whether a wifi connect is preceded by a DISCONNECTED and whether 3G events are ignored. It is private, and its values are private constants. So the one fact a client would want after "am I online", namely "on what", is thrown away at the point where the broadcast is built. A client that asked the platform itself could get an answer that contradicts our filtered state. For instance, in wifi-only mode with mobile data up, our state is DISCONNECTED while the platform reports an active mobile network.

I want the bearer to be a public part of the contract. That means three public additions:
- a new extra on the existing broadcast;
- three public int constants for its values: none, wifi, mobile;
- a static getter beside `getNetworkState()`.

I pick new values (400, 401, 402) instead of reusing 201/202. Those stay private, and the new numbers do not collide with the state or listen-mode ranges already in use. `EXTRA_NETWORK_STATE` keeps its meaning and values, so receivers that only read the state keep working. They simply never read the new extra.

The key question is where to decide the bearer. One option is to pass it explicitly from every call site. The `sendMessage` calls and `updateNWState` calls are spread across both event handlers and the listen-mode switch. Widening all those signatures touches many places for information the object already holds. Instead, `sendMessage` derives the bearer itself.

For a DISCONNECTED event the bearer is always none. For a CONNECTED event it comes from `internalNetworkState` at the moment of sending. I checked that every path sending CONNECTED sets `internalNetworkState` first:
- the 3G-to-wifi branch sets CONNECTED_WITH_WIFI before its two sends;
- the fresh wifi connect sets it before its single send;
- the different-AP reconnect is already CONNECTED_WITH_WIFI;
- the 3G connect sets CONNECTED_WITH_3G before sending.

Deriving the bearer in `sendMessage` is therefore exact, and it stays correct for any future path that follows the same order.

The bearer must travel with the message rather than be read later on the dispatcher thread. Messages queue. A wifi connect after 3G posts DISCONNECTED and then CONNECTED back to back. If `handleMessage` looked up the current bearer, the DISCONNECTED broadcast could go out saying wifi. I put the bearer into `msg.arg1` when the message is built. `Message.obtain()` hands out a reset message, so `arg1` never carries stale data. The broadcast then always pairs a state with the bearer that was true when that state was produced.

For the static getter I keep a static field next to `currentConnectionState`, written in the same spot in `sendMessage`. It is a single int written from one place, so it only needs visibility across threads. I make it volatile rather than layering another lock over the existing `synchronized` getter.

This choice has a consequence I want documented. The field moves when an event is queued, not when it is broadcast. A receiver handling the DISCONNECTED half of a reconnect may already see wifi in the getter. That is why the getter's Javadoc tells receivers to read the extra instead. Outside receivers the getter is the natural query, the way the UI screens use `getNetworkState()` today.

I checked the paths that change state without sending anything:
- `init()` with no active network sets DISCONNECTED silently, and the new field starts at none, so the two agree.
- A wifi connect to the same AP returns early. The bearer stays wifi, which is right.
- A wifi disconnect while still associated with an AP is ignored. Again the bearer correctly does not move.
- Switching to listen mode NONE, or narrowing a mode so that the current bearer is no longer covered, always ends in `sendMessage(DISCONNECTED)`. That resets the bearer to none along with the state.

There is a short window inside one handler call: `updateNWState(CONNECTED)` has run but `sendMessage` has not yet, so the state says connected while the bearer is still the old value. Connectivity and listen-mode receivers run on the main thread, as do the activities that call the getters. A main-thread reader therefore probably never sees that window. I note it rather than reorder the existing handlers.

Here is what one transition looks like now and afterwards. Take mode BOTH, a device connected over 3G, and a wifi CONNECTED event:
- Today two broadcasts go out: 102, then 101. `getNetworkState()` returns 101.
- Afterwards the first carries state 102 with type 400, and the second state 101 with type 401. `getConnectedNetworkType()` returns 401 once the handler returns.

A cold mobile connect in mode 3G_ONLY gives one broadcast with 101 and 402. A later mobile disconnect gives 102 with 400.

The class Javadoc, the comment in `handleMessage` and the comment in `sendMessage` describe what the broadcast holds. I update them so they stay true, and add a small `printNetworkType` in the same style as `printState` so the logs show the bearer next to the state. The existing log line in `handleMessage` stays as it is, and a separate line logs `arg1`.

Tests should pin down three things.

First, the reconnect sequence delivers 400 on the DISCONNECTED and 401 on the CONNECTED, in that order.

Second, the getter:
- it is 402 after a mobile connect in mode BOTH;
- it is 400 after switching to NONE;
- it is 400 after narrowing from BOTH to WIFI_ONLY while on 3G;
- it stays 401 after a repeated connect to the same AP.

Third, a receiver that ignores the new extra still sees exactly the same state values as before.

@@ -20,6 +20,8 @@
  * and {@link #ACTION_LISTEN_MODE_CHANGED}
  * broadcasts OUR OWN network state transition event after applying all the checks.
  * Receiver can listen to this new broadcast {@link #ACTION_NETWORK_STATE_CHANGED}
+ * which carries the state in {@link #EXTRA_NETWORK_STATE} and the bearer it refers to in
+ * {@link #EXTRA_NETWORK_TYPE}.
  */
 public class ConnectivityHelper {
 
@@ -58,6 +60,27 @@
 	 * network state: disconnected.
 	 */
 	public static final int DISCONNECTED = 102;
+
+	/**
+	 * extra string to be used with ACTION_NETWORK_STATE_CHANGED event.
+	 * holds the bearer the network state refers to, one of the NETWORK_TYPE_* values.
+	 */
+	public static final String EXTRA_NETWORK_TYPE = "android.extra.NETWORK_TYPE";
+
+	/**
+	 * network type: no bearer in use. sent with every DISCONNECTED.
+	 */
+	public static final int NETWORK_TYPE_NONE = 400;
+
+	/**
+	 * network type: connected over wifi.
+	 */
+	public static final int NETWORK_TYPE_WIFI = 401;
+
+	/**
+	 * network type: connected over mobile data (3G).
+	 */
+	public static final int NETWORK_TYPE_MOBILE = 402;
 
 	/**
 	 * listen to 3G connectivity  events only
@@ -119,6 +142,12 @@
 	 * stored.
 	 */
 	private static int currentConnectionState = DISCONNECTED;
+	/**
+	 * Bearer of the last queued event: NETWORK_TYPE_WIFI or NETWORK_TYPE_MOBILE while connected,
+	 * NETWORK_TYPE_NONE otherwise. Written only by sendMessage; volatile because it is read
+	 * without a lock from any thread.
+	 */
+	private static volatile int currentNetworkType = NETWORK_TYPE_NONE;
 
 	private ConnectivityHelper(Context ctx, int mode) {
 		context = ctx;
@@ -248,8 +277,23 @@
 	private void sendMessage(int eventId) {
 		// Messages queue on the dispatcher's looper, so broadcasts go out in send order.
 		// DISCONNECTED then CONNECTED arrives as 102 then 101.
+		// The bearer is taken from internalNetworkState, which every caller sets before sending
+		// CONNECTED. A DISCONNECTED always carries NETWORK_TYPE_NONE, also when it only precedes
+		// a reconnect. It is fixed in arg1 now, so later queued events cannot change it.
+		int networkType = NETWORK_TYPE_NONE;
+		if (eventId == CONNECTED) {
+			if (internalNetworkState == CONNECTED_WITH_WIFI) {
+				networkType = NETWORK_TYPE_WIFI;
+			} else if (internalNetworkState == CONNECTED_WITH_3G) {
+				networkType = NETWORK_TYPE_MOBILE;
+			}
+		}
+		currentNetworkType = networkType;
+		printNetworkType(networkType);
+
 		Message msg = Message.obtain();
 		msg.what = eventId;
+		msg.arg1 = networkType;
 		handler.sendMessage(msg);
 	}
 
@@ -554,9 +598,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// EXTRA_NETWORK_STATE carries the message id, CONNECTED (101) or DISCONNECTED
-				// (102).
+				// (102). EXTRA_NETWORK_TYPE carries arg1, the bearer fixed when the message was
+				// queued, so it always matches the state in the same broadcast.
 				Intent intent = new Intent(ACTION_NETWORK_STATE_CHANGED);
 				intent.putExtra(EXTRA_NETWORK_STATE, msg.what);
+				intent.putExtra(EXTRA_NETWORK_TYPE, msg.arg1);
+				Log.d(TAG, "handleMessage() network type : " + msg.arg1);
 				Log.d(TAG,"connectivityhelper  handleMessage() broadcast sent msg.what : "+msg.what);
 
 				Log.d(TAG, "handleMessage() broadcast sent");
@@ -611,6 +658,46 @@
 	{
 		return currentConnectionState;
 	}
+
+	/**
+	 * Bearer in use, to tell a wifi connection from a mobile data one.
+	 * <br>
+	 * The value is updated when an event is queued, before its broadcast goes out. A receiver of
+	 * {@link #ACTION_NETWORK_STATE_CHANGED} should read {@link #EXTRA_NETWORK_TYPE} instead, since
+	 * later events may already be queued.
+	 * 
+	 * @return {@link ConnectivityHelper#NETWORK_TYPE_WIFI}, {@link ConnectivityHelper#NETWORK_TYPE_MOBILE}
+	 *  or {@link ConnectivityHelper#NETWORK_TYPE_NONE}
+	 */
+	public static int getConnectedNetworkType()
+	{
+		return currentNetworkType;
+	}
+
+	/**
+	 * <i>printNetworkType</i>
+	 * <br>
+	 * Function will print the bearer of the current network state
+	 * 
+	 * @param type
+	 */
+	private void printNetworkType(int type)
+	{
+		switch(type)
+		{
+		case NETWORK_TYPE_NONE:
+			Log.d(TAG, "NW_TYPE :: NONE");
+			break;
+
+		case NETWORK_TYPE_WIFI:
+			Log.d(TAG, "NW_TYPE :: WIFI");
+			break;
+
+		case NETWORK_TYPE_MOBILE:
+			Log.d(TAG, "NW_TYPE :: MOBILE");
+			break;
+		}
+	}
 	
 	/**
 	 * <i>updateListenMode</i>
